Deleting an order from the paged order list upsets the paging. Every later order moves up one place on the server, but the list still carries on from the page it had reached. One order per deletion is then skipped and stays missing until a full reload. Deleting the last loaded row also leaves a blank screen.

After deletions, further loading should bring in every remaining order, without repeating any already listed. If no loaded rows are left, the list should fetch more orders when there are some, and otherwise show the empty state.

On a successful delete, delOrderBillData removes the row from billList and notifies the adapter, and that is all. currentPage keeps its old value. It counts the pages merged so far, and the pull-up presumably asks for the page after it. That only works while the rows held line up with the server's pages. A deletion breaks this, because everything after the deleted order moves up one place on the server.

Take 30 orders served ten at a time, with two pages loaded: 20 rows held and currentPage at 2. I delete the first order. Today 19 rows remain and currentPage is still 2, so page 3 comes next. On the server, page 3 now begins with what was order 22, and order 21 has slipped to the end of page 2, which is never read again. Page 3 adds nine rows and the list ends at 28 of the 29 remaining orders. By the rule in the callback's comment, paging stays open while fewer rows are held than allCount, so further pull-ups probably keep asking for pages that have nothing in them.

The remedy is to step currentPage back to the number of full pages still held. With 19 rows and a page size of ten, that is 1, so the next request is page 2, which now holds original orders 12 to 21. Nine of those are already in billList, so only order 21 may be added. That gives 20 rows and currentPage 2 again. Page 3 then brings orders 22 to 30, and the list finishes at 29 of 29.

The fragment has no page size of its own, so I take it from the number of rows in the last replacing result, which is page 1. If that page is the whole list, the number is smaller than the server's real size, but then there is nothing further to load. If it is zero, the division is skipped. Dividing also copes with many deletions, which a plain "read the last page again" would not. Twelve deletions out of 20 leave eight rows, currentPage becomes 0, and page 1 is read again. Math.min keeps a deletion from ever raising the page number, for instance when a refresh has already reset it to 1 and the old rows are still held.

The simpler option is to reload from page 1 after every delete. It would be correct, but it throws away all the pages the user has scrolled through just to remove one row, and it makes the existing notifyItemRemoved pointless. Stepping back keeps the rows in place and costs at most one overlapping page.

Skipping rows already held is switched on by the first deletion and stays on until page 1 replaces the list. I don't clear it after one append, because an append already in flight when the deletion succeeds would use it up and the real re-read would then show duplicates. Without any deletion, appending works exactly as before. Rows are compared by order bill code, and a row with an empty code is always added, since nothing identifies it. The replacing branch also sets currentPage to 1, because a deletion that lands during a refresh can lower it to 0, and the next pull-up would then append page 1 a second time. One narrow race remains: if a later page is requested before the deletion but served after it, an order can still be missed until a refresh.

The blank screen is handled in the same place. When billList becomes empty, isLoadMore already says whether the server has more, because a deletion lowers the rows held and the server total by one each. If it is true, I request the next page, which is page 1 at that point. Otherwise I show imgNoData.

OrderBillListV2Activity only creates the fragment through newInstance(2), so it is unaffected. Tests should pin the 30-order case with one deletion, the twelve-deletion case, an append after a deletion that adds no held code twice, a refresh overlapping a deletion, and removal of the last row both with and without more orders on the server.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
@@ -100,10 +102,19 @@
     private int orderType = 0;
     /**
      * 1-based number of the last page merged into billList. It is reset to 1 on refresh, on query
-     * and after a successful cancel or reschedule-cancel, and it grows only when an appended
-     * result arrives.
+     * and after a successful cancel or reschedule-cancel, and it grows when an appended result
+     * arrives. A deletion lowers it to the number of full pages still held, which can be 0.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows in the last page 1 result, taken as the size of every page.
+     */
+    private int pageSize = 0;
+    /**
+     * True from the first deletion until page 1 replaces the list. While it is set, an appended
+     * page may overlap rows already held.
+     */
+    private boolean rowsDeleted = false;
     /**
      * Set back to IDLE whenever a result with a non-null order list arrives.
      */
@@ -451,8 +462,9 @@
 
 
     /**
-     * Merges one page into billList. In append mode it adds the rows and increments currentPage
-     * here, the only place the page number grows; otherwise it replaces the list. A null inner
+     * Merges one page into billList. In append mode it increments currentPage and adds the rows,
+     * leaving out those already held if rows were deleted since the last page 1 result; otherwise
+     * it replaces the list and paging restarts from page 1. A null inner
      * list leaves billList as it was but still passes it to the adapter. A null data object
      * returns before the paging flag is touched. isLoadMore stays true only while fewer rows are
      * held than allCount: with allCount 45 it is true at 40 rows and false at 45. An allCount of 0
@@ -466,8 +478,15 @@
                 mCurrentState = LOADSTATE.IDLE;
                 if (isLoadMore){
                     currentPage++;
-                    billList.addAll(orderBillList);
+                    if (rowsDeleted) {
+                        addRowsNotHeld(orderBillList);
+                    } else {
+                        billList.addAll(orderBillList);
+                    }
                 }else {
+                    currentPage = 1;
+                    pageSize = orderBillList.size();
+                    rowsDeleted = false;
                     billList.clear();
                     billList.addAll(orderBillList);
                 }
@@ -548,6 +567,35 @@
             billList.remove(position);
             ordersAdapter.notifyItemRemoved(position);
             ordersAdapter.notifyItemRangeChanged(position, (billList.size() - position));
+            // Later orders have moved up on the server, so paging steps back to the full pages
+            // still held and the next request picks up the orders that moved.
+            rowsDeleted = true;
+            if (pageSize > 0) {
+                currentPage = Math.min(currentPage, billList.size() / pageSize);
+            }
+            if (billList.isEmpty()) {
+                if (isLoadMore) {
+                    getListData(currentPage + 1,true);
+                } else {
+                    imgNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows whose order bill code is not in billList yet. Rows without a code are
+     * always added.
+     */
+    private void addRowsNotHeld(List<OrderBillListV2Baen.OrderBillListBean> rows) {
+        Set<String> heldCodes = new HashSet<>();
+        for (OrderBillListV2Baen.OrderBillListBean held : billList) {
+            heldCodes.add(held.getOrderBillCode());
+        }
+        for (OrderBillListV2Baen.OrderBillListBean row : rows) {
+            if (TextUtils.isEmpty(row.getOrderBillCode()) || !heldCodes.contains(row.getOrderBillCode())) {
+                billList.add(row);
+            }
         }
     }
 
